A group-buy row's notice button only shows the status its entry was loaded with, so after someone adds or cancels a notice the whole list must be bound again. That sends every visible goods strip back to its start. The button also stays tappable while the request runs, so a second tap sends another one. Let the screen mark one entry's notice as in progress, ignoring taps meanwhile, then report the outcome and ask for the current status, refreshing only that entry's button. A freshly supplied list overrides all of this. Screens that use none of it must behave as today.

The notice button is the one control in the row whose state changes because of something the user does in the row itself. In bindDatas it is painted from grouponInfo.getIsApply(): a value of 1 gives an unselected button with the cancel tip, anything else a selected button with the start tip. That is the only input, and it is read only when a row is bound.

When a tap happens, the click listener passes the entry to noticeCallback and the adapter's part ends there. Nothing lets the owner say that the request is running or how it ended. The way to get a new status on screen is to go through a bind again, with resetDatas and its notifyDataSetChanged being the route the adapter offers.

That route is heavy for a one-button change. Every visible row is bound again, and each bind calls smoothScrollTo(0, 0) on the goods strip. The reset is right when a recycled row takes on another entry. It is wrong when someone has scrolled through the goods, taps the notice button and watches the strip slide back.

The second gap is the time between tap and answer. The button keeps its look and stays enabled, and the listener forwards every click as long as a callback is set. Two quick taps therefore call onAddOrCancelNotice twice with the same entry. Both screens that own this adapter register such a callback and fill the list through resetDatas; whether either guards against a repeat still has to be checked.

I want the adapter to hold the little state this needs. One map, noticeStates, records outcomes reported since the last list was supplied, and one set, pendingNotices, records entries whose request is running. The owner drives them through setNoticePending and setNoticeApplied. Reporting an outcome also ends the pending phase, so a success is one call, while a failure is setNoticePending with false, which leaves the status as it was.

The obvious alternative is to have the caller change the entry and ask for a repaint. The entry is probably a plain bean with a setter for this field, but nothing in the adapter relies on one, and I prefer not to rest the feature on it. Keeping the reported status beside the entry needs only getIsApply, which is already called. The cost is that the entry's own value goes stale, so a callback that picks add or cancel from getIsApply would pick wrongly on the next tap. That is why isNoticeApplied has to be public and why the callback's comment must point to it.

To repaint one button I need the row that shows the entry. The adapter has no reference to the list view, and taking one would tie it to a particular widget. Instead getView registers each new holder in rowHolders, and each bind notes the entry in mBoundInfo. refreshNotice walks the holders and repaints those bound to the given entry. The set is weak, so a row the list view lets go of can still be collected; the view's tag keeps the holder alive as long as the row itself lives.

The painting moves into bindNotice, shared by the full bind and the single refresh, so the two cannot drift apart. It sets the enabled flag on every call, not only for pending entries. Rows are recycled, and one that last showed a pending entry would otherwise carry a dead button to its next entry. A changed button text may still cause a layout pass, but refreshNotice announces no data change, so it does not itself send the row through bindDatas and the strip reset.

Take an entry with getIsApply() equal to 0. Today it shows the start tip, selected, and after a successful request it still does until the list is bound again with newer data. With the new methods, setNoticePending(entry, true) disables the button and keeps the start tip. Then setNoticeApplied(entry, true) turns it to the cancel tip, unselected and enabled. At that point getIsApply() still returns 0 while isNoticeApplied returns true.

For an entry loaded with 1, reporting false gives the start tip in the same way. If that request fails instead, setNoticePending(entry, false) enables the button again with the cancel tip, because no outcome has been recorded and the loaded value still decides. A screen that never calls the new methods finds both collections empty, so the comparison with 1 decides as it does now, the button is enabled, and every tap reaches the callback.

Disabling the button is almost enough to stop double taps, but not entirely: a click can already be queued when the first one is handled, and it would still run afterwards. The listener therefore also checks pendingNotices before calling out. This depends on the owner marking the entry as pending inside its callback, which is the natural place for it.

Lookups go by identity, through IdentityHashMap, since I do not want to depend on how the bean defines equality. It also settles what happens when the list is replaced mid-request. resetDatas clears both collections, because a newly supplied list is the newer truth and a button must not stay disabled for a request whose entry is gone. A late answer for a replaced entry is ignored through isListed, so nothing accumulates for objects no longer shown. The consequence is that an owner who passes the same stale objects again sees their loaded status return, which the comment in resetDatas spells out.

Null needs a little care. bindDatas skips a null entry and leaves the row as it was, so mBoundInfo should also stay as it was, and it does, since it is set inside the same check. isListed refuses null, so a holder that was never bound cannot match a null argument and reach getIsApply on nothing. All of this belongs on the main thread, like any other work on these views, and I say so in the comments. The selector behind the button may have no distinct disabled look; that is worth checking, though the behaviour does not depend on it.

Tests should pin down the sequence of pending, applied and a further tap on one row: no callback while pending, the right text, and one callback afterwards. They should check that the strip of that row keeps its offset and that a second row's button is untouched. A recycled row moving from a pending entry to an ordinary one must come out enabled. Finally, resetDatas during a pending request must enable the button, and the late outcome for the old entry must change nothing.

@@ -4,7 +4,9 @@
  * supplies the list and the attachment path that prefixes every image URL. getView reuses rows
  * through a holder kept in the view's tag, and bindDatas fills them. The notice callback field is
  * read only when a button is clicked, so setting it later still takes effect, while the view-all
- * callback is handed to the goods strip at bind time.
+ * callback is handed to the goods strip at bind time. The owner can mark an entry's notice request
+ * as running and report its outcome; both repaint only the notice button of that entry, and both
+ * are forgotten when resetDatas supplies a new list.
  */
 package com.brinofen.app.adapter.cargo;
 
@@ -27,7 +29,12 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.logic.cargo.CargoGoodsImageContainerLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CargoWillStartAdapter extends BaseAdapter {
 
@@ -37,6 +44,16 @@
 
 	private CargoGoingOnAdapter.ViewAllCargoGoodsCallBack viewAllCallBack;
 	private IonAddOrCancelNoticeCallback noticeCallback;
+
+	// Notice outcomes reported since the last resetDatas, keyed by entry identity. They take
+	// precedence over the isApply value the entry was loaded with.
+	private final Map<GrouponInfo, Boolean> noticeStates = new IdentityHashMap<GrouponInfo, Boolean>();
+	// Entries whose notice request is still running.
+	private final Set<GrouponInfo> pendingNotices = Collections
+			.newSetFromMap(new IdentityHashMap<GrouponInfo, Boolean>());
+	// Holders of the rows created so far, held weakly so that dropped rows can be collected.
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -65,6 +82,7 @@
 					parent, false);
 			viewHolder = new ViewHolder(parent.getContext(), convertView);
 			convertView.setTag(viewHolder);
+			rowHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -73,8 +91,11 @@
 		return convertView;
 	}
 
-	// hold the list item view objects
+	// hold the list item view objects and the entry they show
 	private class ViewHolder {
+
+		// The entry bound last, null until the first bind.
+		private GrouponInfo mBoundInfo;
 
 		private Button mNotice;
 		private ImageView mThumbnail;
@@ -115,7 +136,9 @@
 	public interface IonAddOrCancelNoticeCallback {
 		/**
 		 * Receives the entry whose notice button was tapped; whether to add or cancel is left to
-		 * the implementer.
+		 * the implementer. Once setNoticeApplied is in use, ask isNoticeApplied for the current
+		 * status, because the entry keeps the isApply value it was loaded with. Taps on an entry
+		 * marked by setNoticePending are not reported.
 		 */
 		public void onAddOrCancelNotice(GrouponInfo grouponInfo);
 	}
@@ -127,6 +150,10 @@
 	public void resetDatas(List<GrouponInfo> grouponInfos, String mAttachmentPath) {
 		this.mAttachmentPath = mAttachmentPath;
 		this.grouponInfos = grouponInfos;
+		// The supplied list is the newer truth, even if it holds the same entries again: their
+		// isApply values count from here on, and no button stays disabled for an old request.
+		noticeStates.clear();
+		pendingNotices.clear();
 		notifyDataSetChanged();
 	}
 
@@ -138,22 +165,15 @@
 			registerClickListener(viewHolder, grouponInfo);
 			Activity activity = (Activity) parent.getContext();
 
-			// validate notice status
-			if (grouponInfo.getIsApply() == 1) {
-				viewHolder.mNotice.setSelected(false);
-				viewHolder.mNotice
-						.setText(R.string.cargo_cancel_notice_tip);
-			} else {
-				viewHolder.mNotice.setSelected(true);
-				viewHolder.mNotice
-						.setText(R.string.cargo_start_notice_tip);
-			}
+			viewHolder.mBoundInfo = grouponInfo;
+			bindNotice(viewHolder, grouponInfo);
 
 			// start time
 			viewHolder.mTextView.setText(grouponInfo.getStartTimeTip());
 
 			// Scrolls the strip back to its start so that a recycled row does not keep the scroll
-			// offset of a previous entry.
+			// offset of a previous entry. refreshNotice does not come through here, so a notice
+			// change leaves the strip where the user scrolled it.
 			viewHolder.mContainerLayout.smoothScrollTo(0, 0);
 			// The strip receives the row position plus three, so row 0 passes 3, along with the
 			// entry's count and the view-all callback.
@@ -182,13 +202,37 @@
 
 	}
 
+	private void bindNotice(ViewHolder viewHolder, GrouponInfo grouponInfo) {
+		// validate notice status
+		if (isNoticeApplied(grouponInfo)) {
+			viewHolder.mNotice.setSelected(false);
+			viewHolder.mNotice.setText(R.string.cargo_cancel_notice_tip);
+		} else {
+			viewHolder.mNotice.setSelected(true);
+			viewHolder.mNotice.setText(R.string.cargo_start_notice_tip);
+		}
+		// Set on every bind, because a recycled row may come from a pending entry.
+		viewHolder.mNotice.setEnabled(!pendingNotices.contains(grouponInfo));
+	}
+
+	// Repaints the notice button of the rows showing the entry and leaves the rest of them alone.
+	private void refreshNotice(GrouponInfo grouponInfo) {
+		for (ViewHolder viewHolder : rowHolders) {
+			if (viewHolder.mBoundInfo == grouponInfo) {
+				bindNotice(viewHolder, grouponInfo);
+			}
+		}
+	}
+
 	private void registerClickListener(ViewHolder viewHolder,
 			final GrouponInfo grouponInfo) {
 		// set notice button click listener
 		viewHolder.mNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (null != noticeCallback) {
+				// A second click may already be queued when the first one disables the button.
+				if (null != noticeCallback
+						&& !pendingNotices.contains(grouponInfo)) {
 					noticeCallback.onAddOrCancelNotice(grouponInfo);
 				}
 			}
@@ -196,6 +240,54 @@
 
 	}
 
+	/**
+	 * Marks the notice request of an entry as running or, after a failure, as ended with the
+	 * status unchanged. The button is disabled while the request runs. Entries that are not in
+	 * the current list are ignored. Call on the main thread.
+	 */
+	public void setNoticePending(GrouponInfo grouponInfo, boolean pending) {
+		if (!isListed(grouponInfo))
+			return;
+		if (pending) {
+			pendingNotices.add(grouponInfo);
+		} else {
+			pendingNotices.remove(grouponInfo);
+		}
+		refreshNotice(grouponInfo);
+	}
+
+	/**
+	 * Reports the notice status an entry has now and ends its running request, if any. Entries
+	 * that are not in the current list are ignored. Call on the main thread.
+	 */
+	public void setNoticeApplied(GrouponInfo grouponInfo, boolean applied) {
+		if (!isListed(grouponInfo))
+			return;
+		noticeStates.put(grouponInfo, applied);
+		pendingNotices.remove(grouponInfo);
+		refreshNotice(grouponInfo);
+	}
+
+	/**
+	 * Tells whether a notice is set for the entry: the status reported last, or the loaded one if
+	 * none has been reported since resetDatas.
+	 */
+	public boolean isNoticeApplied(GrouponInfo grouponInfo) {
+		Boolean applied = noticeStates.get(grouponInfo);
+		return null == applied ? grouponInfo.getIsApply() == 1 : applied;
+	}
+
+	// Compares by identity, so an entry of a replaced list does not count as listed.
+	private boolean isListed(GrouponInfo grouponInfo) {
+		if (null == grouponInfo || null == grouponInfos)
+			return false;
+		for (GrouponInfo listed : grouponInfos) {
+			if (listed == grouponInfo)
+				return true;
+		}
+		return false;
+	}
+
 	public void setOnViewAllCargoGoodsCallBack(
 			CargoGoingOnAdapter.ViewAllCargoGoodsCallBack callback) {
 		this.viewAllCallBack = callback;
